The upload state screen shows the live publish queue directly, so the list and its dialogs break as soon as the queue changes behind them. If an entry finishes or disappears while the screen is open, the list can fall out of step with its adapter. Acting on a failed entry can then hit the wrong item, or fail outright when its position no longer exists. The screen should show a stable picture of the queue, refreshed when it is told to refresh. Retry and discard should always apply to the entry the user tapped, or do nothing if that entry has gone.

Today `checkDateChange` assigns `PublishQueue.pendingPublishes` straight into the `publishStates` field. That same list object is then handed to `UploadStateAdapter`, which keeps it as `items`. The adapter, the click handler and the empty-text logic therefore all read the queue's own list. That list is owned and mutated by the publishing machinery, and probably from a background thread while uploads run. The activity only learns about changes when the refresh broadcast arrives and `refreshList` calls `notifyDataSetChanged`.

That arrangement has two concrete failure modes. The first is in the list itself. `getCount` returns `items.size()` from the live list, so the ListView can see a count that differs from the one it was last notified about. When that happens the platform treats it as an adapter that changed without notification and can throw during layout. Even without a crash, `getView` can be asked for a position that the list no longer has.

The second failure is in `onItemClick`. The handler captures `position` as a final int and uses it twice, inside listeners that run only after the user answers the dialog. The cancel path calls `publishStates.remove(position)`, which removes by index from the queue. The confirm path passes `position` to `PublishDynamicActivity` as an extra, which presumably uses it to find the entry in the queue again. Between the tap and the answer, the queue is free to change.

Take a queue holding A and B, both with priority 2, and a tap on B at position 1. Suppose the queue drops A while the dialog is open, which is probably what it does with entries that finish. The queue is now just B. Under the present lines, cancel calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Confirm passes 1, which no longer names anything. If the queue had grown instead, cancel would quietly discard an entry the user never touched. Under the new lines, cancel removes B by identity and leaves an empty queue. Confirm looks B up again and passes 0.

My plan is to stop sharing the list. `publishStates` becomes a final ArrayList owned by the activity, a snapshot of the queue. It is only touched on the main thread, in `refreshList`, and is always followed immediately by either creating the adapter or calling `notifyDataSetChanged`. Because the adapter is built with this snapshot, its count and items can only change at the moment it is told about the change. Keeping the field name means the adapter code and the empty-text check read the same way as before.

Filling the snapshot goes in a small helper called at the start of `refreshList`. It clears the snapshot, reads `PublishQueue.pendingPublishes` into a local, and copies the queue's contents. The local matters because the field on the queue class may not be final. Reading it once keeps the null check and the copy consistent. A null queue simply yields an empty snapshot, so the empty text shows instead of a NullPointerException in `isEmpty`.

I wrap the copy in a block synchronized on the queue list. I do not know for certain whether the publishing code locks on that list. If it does, the copy cannot interleave with its writes. If it does not, taking the lock costs nothing and at least the activity's own reads and removals stay consistent with each other. I considered leaving the aliasing in place and wrapping the adapter in a synchronized view. That still leaves the count changing without notification, so it does not address the real cause.

For the dialog, the handler resolves the tapped entry from the snapshot first and captures the bean itself, not the index. The snapshot matches what the ListView shows, so `publishStates.get(position)` is exactly the row the user tapped. I add a bounds check on `position` anyway, which is cheap. The priority test is also reduced to `getPriority() == 2`. The existing `!= 0 &&` part adds nothing, since a value equal to 2 is never 0.

On confirm, the handler looks up the bean's current index in the live queue. It compares by reference rather than calling `indexOf`, because I do not want to depend on how `PublishStateBean` defines equality. Two drafts with the same content must not be confused. If the bean is no longer in the queue, the handler just refreshes the list instead of opening the publish screen with an index that points somewhere else. Otherwise the extra carries the fresh index. The extra keeps its key and its int type, so the receiving screen gets the same kind of value as today, only a correct one.

On cancel, the handler removes the bean from the queue by identity, inside the same synchronized block that searches for it, so the search and the removal cannot be split by another writer. If the bean is already gone, nothing is removed. The existing `refreshList` call then rebuilds the snapshot and the adapter shows the result. The comment "从队列中移除" stays true, since the entry is still removed from the queue, just not by position.

`checkDateChange` now only finds the views and sets the click listener. Its name is private and used only here, so I leave it alone rather than rename it. Nothing has to be loaded there any more, because `onResume` already calls `refreshList`, which takes the first snapshot before the adapter is created. The adapter constructor still accepts a null list and falls back to an empty one. That path simply stops being reachable.

There are a few edge cases. Positions in `onItemClick` map straight to rows, because the ListView has no header views here. A broadcast that arrives while a dialog is open refreshes the snapshot under the dialog. That is harmless, because the listeners hold the bean and not a row number. A tap on an entry whose priority is not 2 still does nothing, as before. The screen that launches this activity only starts it with an Intent and passes nothing, so no caller is affected.

A test should pin down three things. First, change the queue behind an open dialog and confirm that cancel removes the tapped bean and nothing else. Second, check that confirm passes that bean's current index, or starts nothing if the bean has left the queue. Third, check that mutating the queue without sending the broadcast leaves the adapter's count unchanged until `refreshList` runs. A null queue should show the empty text without throwing.

@@ -37,7 +37,8 @@
     private ListView listView;
     private TextView emptyText;
     private UploadStateAdapter adapter = null;
-    private List<PublishStateBean> publishStates;
+    // 发布队列的快照，只在主线程中修改，修改后立即通知适配器
+    private final List<PublishStateBean> publishStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +60,20 @@
     }
 
     private void checkDateChange() {
-        publishStates = PublishQueue.pendingPublishes;
+        // 列表数据在refreshList中从发布队列复制，这里只初始化控件
         emptyText = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (publishStates.get(position).getPriority() != 0 && publishStates.get(position).getPriority() == 2) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= publishStates.size()) {
+            return;
+        }
+        // 记住被点击的条目本身，对话框打开期间队列可能发生变化，位置会失效
+        final PublishStateBean clicked = publishStates.get(position);
+        if (clicked.getPriority() == 2) {
             //状态为2时显示确认对话框
             ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog);
             dialog.setTitle(StringDecryptor.decrypt(""));
@@ -77,12 +83,18 @@
 
                 @Override
                 public void onConfirm() {
+                    int queueIndex = indexInQueue(clicked);
+                    if (queueIndex < 0) {
+                        // 条目已不在队列中，只刷新列表
+                        refreshList();
+                        return;
+                    }
                     // 打开发布界面
                     Intent intent = new Intent(DynamicUploadStateActivity.this, PublishDynamicActivity.class);
                     intent.putExtra(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
                     intent.putExtra(StringDecryptor.decrypt(""),
-                            position);
+                            queueIndex);
                     startActivity(intent);
                 }
             });
@@ -91,7 +103,7 @@
                 @Override
                 public void onCancel() {
                     // 从队列中移除
-                    publishStates.remove(position);
+                    removeFromQueue(clicked);
                     refreshList();
                 }
             });
@@ -126,6 +138,7 @@
     };
 
     private void refreshList() {
+        snapshotQueue();
         if (publishStates.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +149,56 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用发布队列的当前内容替换列表快照
+     */
+    private void snapshotQueue() {
+        publishStates.clear();
+        List<PublishStateBean> queue = PublishQueue.pendingPublishes;
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            publishStates.addAll(queue);
+        }
+    }
+
+    /**
+     * 返回条目在发布队列中的当前位置，不在队列中时返回-1
+     */
+    private int indexInQueue(PublishStateBean bean) {
+        List<PublishStateBean> queue = PublishQueue.pendingPublishes;
+        if (queue == null) {
+            return -1;
+        }
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从发布队列中移除指定条目，条目已不在队列中时不做任何事
+     */
+    private void removeFromQueue(PublishStateBean bean) {
+        List<PublishStateBean> queue = PublishQueue.pendingPublishes;
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == bean) {
+                    queue.remove(i);
+                    return;
+                }
+            }
         }
     }
 
